When no phase is set, TextWidget.update steps through the table in windows sized by the tolerance. If the entry count is not a multiple of that size, the entries at the end never get a value, and a tolerance larger than the count leaves the whole table untouched without any sign of it. Every entry should be covered, with whatever is left over at the end treated as a shorter window. The phased and unphased walks are also tangled in one loop and hard to follow, so please separate them. Phased results, full windows and the zero-tolerance path must stay as they are.

The walk in update handles two different jobs in one endless loop. With a phase set, each step compares entries against the first sample; without one, each step takes a window of floor(tolerance) entries, at least one, and gives it a single value. Both share the variables next, value, index and start, and the mode is tested again when the window is picked, when it is applied and when the walk moves on.

The real fault sits in the unphased half. The last index of a window is the window size plus start minus one, and nothing limits it to the last entry. The loop then guards everything with index < end. That guard keeps the read of TableLookup.values[index] within the entry count, but it also skips the apply call for the whole window. Afterwards start still becomes index + 1, which is past the end, so the loop returns and the remaining entries are never visited.

Take eight entries and a tolerance of 3. The present loop applies one value to 0 to 2 and another to 3 to 5. Then start is 6 and index is 8, the test 8 < 8 fails, nothing is applied, and start becomes 9. Entries 6 and 7 get nothing. With the window cut at the last entry, the third step covers 6 to 7 and all eight entries are handled.

The worse case is a tolerance above the count. With three entries and a tolerance of 5, the first index is 4, so the guard fails on the very first step and update finishes without applying anything. Someone raising the tolerance to get coarser steps sees the effect vanish. Under the new walk the same input gives one window from 0 to 2, which is what a coarse setting ought to mean.

I considered simply clamping index inside the existing loop. That would cure the tail, but index < end would then only matter for an empty table, while still reading as if it protected something in both modes. The loop would also keep its repeated mode tests. Since the fault hid precisely because the two walks share their bookkeeping, I prefer to give each its own method and let update choose between them once.

Another way would be to fold the leftovers into the previous window, so that no window is ever short. I reject that because it changes the value of a full window that is applied correctly today: in the eight-entry example the second window would stretch to entry 7, and under NEXT or the midpoint its value would come from a different entry. A shorter last window leaves every full window with the same bounds and the same value.

A short window needs no special rule for its value. CURRENT takes its first entry, NEXT its last, and any other interpolation the midpoint of the two. When only one entry is left, both ends are the same entry and all three choices give that entry's own value. Calling SplineInterpolator.apply with start equal to index is nothing new either, because a tolerance of 1 already produces one-entry windows.

The phased walk must give the same results, so I check what it really depends on. Its value starts from first, and next is first less tolerance times 0.001. Neither depends on start, so the chosen value is identical at each step and can be worked out once before the loop. The comparison of each entry with first still has to happen at each step, because it decides how the entry is applied.

The scan for the end of a run below first is only useful in LEADING mode, when the entry at start is itself below first. Today it runs on every phased step, and its result is then ignored unless the step is leading. In another phased mode, with a long table lying below the first sample, each step scans to the end again only to move on by one entry. Placing the scan inside the leading branch drops that wasted work without altering a single call.

A phased example confirms this. Let the entries be 2, 1, 1.5 and 3, with LEADING, a tolerance of 5 and midpoint interpolation. The value is halfway between 2 and 1.995, so 1.9975. The present loop sets the current task for entry 0, applies the range 1 to 2, then sets the current task for entry 3. The separated walk makes the same three calls in the same order with the same value.

Empty tables deserve care. Today the loop body runs once with zero entries, applies nothing and returns. With start < end as the loop condition the body is not entered at all, and the outcome is the same. I leave the read of TableLookup.values[0] and the Profiler.begin call where they are, ahead of the choice of walk, so both still happen on every call with a nonzero tolerance, even though only the phased walk uses first.

One subtle difference is when the settings are read. The loop now looks at the mode and tolerance again on each step, whereas the new walks read them once at the start. This matters only if apply or applyAt changes those settings part way through, which is probably not the case but is worth a quick check in SplineInterpolator. The table entries themselves are still read as each step reaches them, so a walk that writes back into the table behaves as before.

The arithmetic should stay safe for extreme settings as well. Taking the smaller of the window size and the number of entries left before adding start means a huge tolerance cannot push the index beyond the table or overflow it. A negative tolerance still falls back to windows of one entry, because the lower limit of 1 is kept.

A test should record the calls to apply and pin the ranges: eight entries with a tolerance of 3 must end with 6 to 7, nine entries must give exactly three full windows and no extra one, and three entries with a tolerance of 5 must give 0 to 2. Each interpolation should be checked on a short window, including one of a single entry. The LEADING example above, the same table in a phased mode other than LEADING, and an empty table would guard the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's display state (text name, progress, colour, overlay and three flags) and steps
  * SplineInterpolator across TableLookup values. update hands everything to
- * SplineInterpolator.create when tolerance is zero. Otherwise it walks entries from 0 to
- * RenderTask.count(), picking a window per step and applying one value to it.
+ * SplineInterpolator.create when tolerance is zero. Otherwise it walks all RenderTask.count()
+ * entries in one of two ways: without a phase in windows of equal size, the last of which may be
+ * shorter, and in a phased mode by comparing each entry with the first one.
  */
 package app.curve;
 
@@ -112,75 +113,89 @@
 		return this.createFog;
 	}
 
+	/**
+	 * Applies the table values to the task. A tolerance of zero leaves the work to
+	 * SplineInterpolator.create; otherwise the mode decides which of the two walks runs. Either
+	 * walk reaches every entry up to the last one.
+	 */
 	public void update(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
 
-		int start = 0;
 		int end = RenderTask.count();
 		// first is read once and stays fixed for the whole walk.
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double next = 0.0;
-			double value;
-			int index;
-
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// In a phased mode next is first lowered by tolerance thousandths, e.g. tolerance
-				// 5 gives first minus 0.005.
-				next = first - SplineInterpolator.tolerance * 0.001;
-				index = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			applyWindows(task, end);
+		} else {
+			applyPhased(task, first, end);
+		}
+	}
+
+	/**
+	 * Walks the entries by comparing them with first. In LEADING mode an unbroken run of entries
+	 * below first is applied as one range; every other entry sets only the current task at
+	 * offset 0.0.
+	 */
+	private static void applyPhased(RenderTask task, double first, int end) {
+		// The second end of a step is first lowered by tolerance thousandths, e.g. tolerance 5
+		// gives first minus 0.005. Neither end moves, so one value serves the whole walk.
+		double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+		boolean leading = SplineInterpolator.mode == Phase.LEADING;
+		int start = 0;
+
+		while (start < end) {
+			if (leading && TableLookup.values[start] < first) {
+				int index = start;
 				// advance to the last entry that lies below the first sample
 				while (index < end - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
-				value = first;
-			} else {
-				// Without a phase the window spans floor(tolerance) entries, at least one:
-				// tolerance 3.7 from start 0 gives index 2, covering entries 0 to 2.
-				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (index < end) {
-					next = TableLookup.values[index];
-				}
-			}
-
-			boolean leading = false;
-			if (index < end) {
-				// CURRENT keeps value, NEXT takes next, and any other mode uses their midpoint,
-				// e.g. value 2 and next 4 give 3.
-				if (SplineInterpolator.interpolation != Mode.CURRENT) {
-					if (SplineInterpolator.interpolation != Mode.NEXT) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-
-				leading = SplineInterpolator.mode == Phase.LEADING && TableLookup.values[start] < first;
-				// Unphased or leading steps apply to the range start..index; other phased steps
-				// set only the current task at offset 0.0.
-				if (SplineInterpolator.mode == Phase.NONE || leading) {
-					SplineInterpolator.apply(task, value, start, index);
-				} else {
-					SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
-				}
-			}
-
-			// Those steps jump past their whole range; other phased steps advance one entry.
-			if (SplineInterpolator.mode == Phase.NONE || leading) {
+				SplineInterpolator.apply(task, value, start, index);
+				// jump past the whole run
 				start = index + 1;
 			} else {
+				SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
 				start++;
 			}
-			// With zero entries the loop runs once, applies nothing, then ends here.
-			if (start > end - 1) {
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Splits the entries into windows of floor(tolerance) entries, at least one, and applies one
+	 * value to each: tolerance 3.7 gives windows of 3, the first covering entries 0 to 2. The
+	 * last window holds whatever is left, e.g. 8 entries in windows of 3 end with entries 6 to 7.
+	 */
+	private static void applyWindows(RenderTask task, int end) {
+		int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int start = 0;
+
+		while (start < end) {
+			// Limiting the size to the entries left keeps index on the table, so a tolerance
+			// above the entry count gives a single window over all of them.
+			int size = Math.min(span, end - start);
+			int index = start + size - 1;
+			double value = pickValue(TableLookup.values[start], TableLookup.values[index]);
+			SplineInterpolator.apply(task, value, start, index);
+			start = index + 1;
+		}
+	}
+
+	/**
+	 * Picks the value of a step from its two ends. CURRENT keeps current, NEXT takes next, and
+	 * any other mode uses their midpoint, e.g. current 2 and next 4 give 3.
+	 */
+	private static double pickValue(double current, double next) {
+		if (SplineInterpolator.interpolation == Mode.CURRENT) {
+			return current;
+		}
+		if (SplineInterpolator.interpolation == Mode.NEXT) {
+			return next;
+		}
+		return 0.5 * (next + current);
 	}
 }
